A logged screen string names one screen but says nothing about which part of the app it belongs to. PASSWORD and REMINDER_SETTINGS are bare texts, so anyone wanting totals for lock screens or settings must keep a separate list of strings that can drift from this class. Let the class itself tell, for any screen string, whether it is a lock, settings, note, listing, search, reminder or sharing screen. Settings pages count as settings, whatever they configure. Anything else, including unknown strings and null, should get one catch-all answer. Existing screen values must stay exactly as they are.

The class is a flat set of String constants, and its header says what they are for: they fit the label parameter of Analytics.logScreen and logScreenOut. What reaches the log is therefore a short text such as PASSWORD or REMINDER_LIST_VIEW. The header also promises that no two constants share a value, so a string leads back to one field. That is as far as the class goes. It can identify a screen, but it cannot say what kind of screen it is.

The values cannot stand in for that answer. SCREEN_PASSWORD holds PASSWORD, which has no word in common with a PIN or a fingerprint. SCREEN_GLOBAL_SEARCH keeps its prefix and holds SCREEN_GLOBAL_SEARCH, while its neighbour SCREEN_NOTEBOOK_INFO holds plain NOTEBOOK_INFO. Any rule built on prefixes or suffixes would have to work around such spellings, and would break quietly when the next one arrives.

So whoever wants a total per part of the app has to write down a list of strings somewhere else. Such a list goes stale as soon as a screen is added here. The knowledge belongs beside the constants, where the person who adds a screen will see it. I want one static method, areaOf, that takes the logged string and returns an area.

For the return type I stay with String constants, named with an AREA_ prefix. An enum would be stricter, but this class deals in strings throughout, and an area is likely to end up in the same sort of place as a screen label. Strings also keep the header's statement that every field is a compile-time constant true without a qualification.

The values need care, because the header's uniqueness promise covers every constant in the class. An area called simply SETTINGS would collide with the value of SCREEN_SETTINGS, and a logged SETTINGS would then lead back to two fields. I therefore keep the prefix in the value, so AREA_SETTINGS holds AREA_SETTINGS. The comment over the group gives that reason, since the longer value could otherwise look like an oversight.

For the lookup I choose a switch over the constants. Sets built at class load would work too, but they accept duplicates silently, and a screen placed in two sets would get whichever answer is checked first. A switch refuses two case labels with the same value at compile time. That turns part of the uniqueness promise from a sentence into something the compiler checks, at least for the screens the switch names.

A map filled by reflection over the fields is the other route. It would spare the long list of labels, but it could only see names and values, and I have just argued that those do not settle the area. It would still need a table of exceptions, so it gains nothing.

Some names fit two areas, and I want a fixed rule for them. SCREEN_REMINDER_SETTINGS could go with the reminders or with the settings. I file it under settings, because it is a page where something is configured, while the three other reminder screens show or set reminders. SCREEN_SEARCH_NOTEBOOK has a value ending in LIST, yet it goes to search. The method's comment states both rules, and the reminder settings field gets its own note as the likelier surprise.

SCREEN_PASSWORD is the one placement I infer from little. It is probably the password variant of the app lock, next to the PIN and fingerprint screens, and I put it in AREA_LOCK. It could conceivably be an account password page instead, which is worth checking where it is logged. A comment on the field records the choice so that it can be questioned.

Not every screen deserves an area. SCREEN_RESOURCE and SCREEN_AUDIO_CONTENT do not say clearly enough where they belong, and RATE_US stands alone. These return AREA_OTHER through the default branch, as does any string that is not a screen here. I accept that the caller cannot tell an unplaced screen from an unknown string, because for a total both simply fall outside the named groups. The comment on AREA_OTHER says so.

Null needs an explicit answer, since switching on a null string throws a NullPointerException. A sorting helper for log labels should not be what brings a caller down, so null returns AREA_OTHER before the switch is reached. Matching is otherwise exact: password in lower case is not PASSWORD and lands in AREA_OTHER. Loosening that would blur the class's own point that the value has to be used as it stands.

Two examples show the difference. Today the string REMINDER_SETTINGS can only be compared with SCREEN_REMINDER_SETTINGS, which says they are equal and nothing more. With the new method it gives AREA_SETTINGS, and REMINDER_LIST_VIEW gives AREA_REMINDER. Likewise SCREEN_GLOBAL_SEARCH, prefix and all, gives AREA_SEARCH, while a caller who strips the prefix and passes GLOBAL_SEARCH gets AREA_OTHER. No screen constant changes its value, so what is logged for a screen stays the same.

The header warns that values are copied into the classes that read them. The switch lives in the same class as the constants, so the two are always compiled together and agree. If a screen value ever changes and some caller is not rebuilt, that caller would pass the old text and get AREA_OTHER, which is the same rebuild rule the header already states. Two comments also need attention: RATE_US is described as the only field without the SCREEN_ prefix, which stops being true once the AREA_ fields exist, and the header should say that those fields are not screens.

A test should take at least one screen from each area and check the result, using the literal logged text for SCREEN_GLOBAL_SEARCH so that its odd spelling is pinned down. It should fix the deliberate choices, reminder settings under settings and password under lock, and check that RATE_US, an invented string and null all give AREA_OTHER. What no compiler check covers is a new screen that nobody sorts: it falls into AREA_OTHER without complaint. The method's comment warns of that, and I prefer it to an exception, because a missing group should never disturb the code that logs a screen.

@@ -2,11 +2,29 @@
  * Names screens as String constants, which fit the label parameter of Analytics.logScreen and
  * logScreenOut. Every field is a compile-time constant, so the compiler copies its value into each
  * class that reads it, and changing a value means rebuilding those classes too. No two constants
- * here share a value, so a logged screen string leads back to exactly one field.
+ * here share a value, so a logged screen string leads back to exactly one field. The AREA_ fields
+ * are not screens: areaOf returns them to say which part of the app a screen string belongs to, and
+ * its switch stops compiling if two of the screens it lists ever get the same value.
  */
 package com.zoho.notebook.nb_core.analytics;
 
 public class Screen {
+
+    /**
+     * The areas that areaOf sorts screens into. The values keep the AREA_ prefix, because plain
+     * SETTINGS is already the value of SCREEN_SETTINGS.
+     */
+    public static final String AREA_LOCK = "AREA_LOCK";
+    public static final String AREA_SETTINGS = "AREA_SETTINGS";
+    public static final String AREA_NOTE = "AREA_NOTE";
+    public static final String AREA_LISTING = "AREA_LISTING";
+    public static final String AREA_SEARCH = "AREA_SEARCH";
+    public static final String AREA_REMINDER = "AREA_REMINDER";
+    public static final String AREA_SHARE = "AREA_SHARE";
+    /**
+     * Covers every screen without an area of its own and any string that is not a screen here.
+     */
+    public static final String AREA_OTHER = "AREA_OTHER";
 
     /**
      * Most values are the field name without the SCREEN_ prefix; the exceptions are noted below,
@@ -84,6 +102,9 @@
      */
     public static final String SCREEN_GLOBAL_SEARCH = "SCREEN_GLOBAL_SEARCH";
     public static final String SCREEN_NOTEBOOK_INFO = "NOTEBOOK_INFO";
+    /**
+     * Counted in AREA_LOCK, together with the PIN and fingerprint screens.
+     */
     public static final String SCREEN_PASSWORD = "PASSWORD";
     public static final String SCREEN_PHOTOCARD_SETTINGS = "PHOTOCARD_SETTINGS";
     public static final String SCREEN_PRIVACY_SETTINGS = "PRIVACY_SETTINGS";
@@ -95,6 +116,9 @@
     public static final String SCREEN_REMINDER = "REMINDER";
     public static final String SCREEN_REMINDER_BOTTOMSHEET = "REMINDER_BOTTOMSHEET";
     public static final String SCREEN_REMINDER_LIST_VIEW = "REMINDER_LIST_VIEW";
+    /**
+     * Counted in AREA_SETTINGS, unlike the three reminder screens above, which are in AREA_REMINDER.
+     */
     public static final String SCREEN_REMINDER_SETTINGS = "REMINDER_SETTINGS";
     public static final String SCREEN_RESOURCE = "RESOURCE";
     /**
@@ -157,7 +181,8 @@
     public static final String SCREEN_ZIA_ONBOARDING = "ZIA_ONBOARDING";
     public static final String SCREEN_NOTIFICATION_LIST = "NOTIFICATION_LIST";
     /**
-     * The only field here whose name lacks the SCREEN_ prefix; its value matches the name.
+     * The only screen here whose name lacks the SCREEN_ prefix; its value matches the name. The
+     * AREA_ fields lack it too, but they name groups of screens.
      */
     public static final String RATE_US = "RATE_US";
     public static final String SCREEN_NOTIFICATION = "SCREEN_NOTIFICATION";
@@ -169,4 +194,68 @@
     public static final String SCREEN_SMART_CARD_PRIVACY_DIALOG = "MART_CARD_PRIVACY_DIALOG";
     public static final String SCREEN_AUDIO_HEAD_NOTIFICATION = "AUDIO_HEAD_NOTIFICATION";
     public static final String SCREEN_AUDIO_CONTENT = "AUDIO_CONTENT";
+
+    /**
+     * Returns the area a screen belongs to, always one of the AREA_ fields. The argument is the
+     * logged value, not the field name, and has to match exactly, case included.
+     * Where a name fits two areas, settings pages go to AREA_SETTINGS and search pages to
+     * AREA_SEARCH. A new screen gives AREA_OTHER until it gets a case here, and so does null.
+     */
+    public static String areaOf(String screen) {
+        if (screen == null) {
+            return AREA_OTHER;
+        }
+        switch (screen) {
+            case SCREEN_APP_LOCK:
+            case SCREEN_APP_LOCK_OPTIONS:
+            case SCREEN_FINGERPRINT:
+            case SCREEN_FOUR_DIGIT_PIN:
+            case SCREEN_SIX_DIGIT_PIN:
+            case SCREEN_PASSWORD:
+                return AREA_LOCK;
+            case SCREEN_SETTINGS:
+            case SCREEN_ABOUT_SETTINGS:
+            case SCREEN_NOTES_SETTINGS:
+            case SCREEN_PHOTOCARD_SETTINGS:
+            case SCREEN_PRIVACY_SETTINGS:
+            case SCREEN_REMINDER_SETTINGS:
+            case SCREEN_SYNC_SETTINGS:
+            case SCREEN_DEFAULT_NOTEBOOK:
+            case SCREEN_DEFAULT_NOTE_COLOR:
+            case SCREEN_DEFAULT_FONT:
+                return AREA_SETTINGS;
+            case SCREEN_TEXT_NOTE:
+            case SCREEN_CHECK_NOTE:
+            case SCREEN_AUDIO_NOTE:
+            case SCREEN_FILE_NOTE:
+            case SCREEN_FLIGHT_NOTE:
+            case SCREEN_IMAGE_NOTE:
+            case SCREEN_SKETCH_NOTE:
+            case SCREEN_CONTACT_CARD_NOTE:
+                return AREA_NOTE;
+            case SCREEN_NOTE_LIST:
+            case SCREEN_NOTE_GRID:
+            case SCREEN_NOTEBOOK_LIST:
+            case SCREEN_NOTEBOOK_GRID:
+            case SCREEN_NOTE_GROUP_LIST:
+            case SCREEN_NOTE_GROUP_GRID:
+                return AREA_LISTING;
+            case SCREEN_GLOBAL_SEARCH:
+            case SCREEN_SEARCH_NOTEBOOK:
+            case SCREEN_SEARCH_NOTE_LIST:
+            case SCREEN_RECENT_SEARCH:
+                return AREA_SEARCH;
+            case SCREEN_REMINDER:
+            case SCREEN_REMINDER_BOTTOMSHEET:
+            case SCREEN_REMINDER_LIST_VIEW:
+                return AREA_REMINDER;
+            case SCREEN_SHARE:
+            case SCREEN_SHARE_LINK:
+            case SCREEN_SHARE_HELPER:
+            case SCREEN_EXTERNAL_SHARE:
+                return AREA_SHARE;
+            default:
+                return AREA_OTHER;
+        }
+    }
 }
